Allow the fling curve to be created with an upper limit on the speed a fling can start with. Today it takes only a density and uses whatever initial velocity it is given, so a very hard flick produces a correspondingly long and far fling, and the owner of a list cannot restrain it. With a limit set, a faster fling in either direction should behave throughout like one started at that limit: position, velocity, rest position and duration must all agree. A limit that is not positive should be rejected on creation. Without a limit, behaviour must stay as it is now.

`FlingDecayAnimation` takes a `Density`, builds a `FlingCalculator` from `FlingDefaults.friction` and that density, and offers nothing else to adjust. Each calculation hands the initial velocity straight to the calculator: `interpolate` and `blend` through `getFlingInfo`, `distance` and `timeFor` through `splineDeceleration`. The speed of the flick therefore determines the whole fling, and no option here holds it back.

I want the limit to be a constructor parameter, `maxVelocity`, in the same unit as the velocities passed to the methods. It applies to the magnitude, so one number covers both scroll directions. The default is `Float.POSITIVE_INFINITY`, which means no limit. The curve is already constructed elsewhere with just a density, and that call keeps compiling and keeps its present results, because clamping between negative and positive infinity returns every velocity as it came in.

One alternative is to let callers clamp the velocity before they start the animation. That spreads a property of the curve over every place that starts a fling, and the curve is asked for several values that have to match. Raising the friction passed to `FlingCalculator` would also shorten long flings, but it would change gentle flicks too, and only the fast ones need restraining. Capping the travelled distance or the duration on its own would cut the motion off partway instead of letting it decay to rest. Limiting the initial velocity keeps the shape of the curve and simply selects a slower fling.

The important part is that all four calculations use the same limited value. If only `blend` and `interpolate` were limited, `distance` would still announce a rest position for the faster fling, and `timeFor` would keep the animation running after the motion had settled. If only `timeFor` were limited, the fling would be stopped while still moving. I therefore put the clamp in one private function, `limitVelocity`, and call it at each point where a velocity enters the calculator. The parameter names need care: in `timeFor` the velocity is the parameter `v`, while in `distance` and `blend` it is `velocity`, and the start value must not be clamped.

Take a limit of 8000f and a fling that starts at 20000f. At present `splineDeceleration` and `getFlingInfo` receive 20000f; with the limit they receive 8000f, so all four methods answer as they would for a fling started at 8000f. A fling at -20000f becomes -8000f and keeps its direction. A fling at 3000f lies within the limit and passes through as 3000f, so it gives the same result as before. A velocity of exactly 8000f is also left alone.

The limit itself has to be checked. A negative one would reverse the bounds given to `coerceIn`, which would then throw only when the first fling is calculated, far from the mistake. A limit of zero would turn every fling into one that starts at rest, which is hardly a fling curve at all. I use `require(maxVelocity > 0f)` in an `init` block, so both cases fail on construction with a message that contains the bad value. The comparison is also false for NaN, so a NaN limit is rejected by the same check.

A NaN velocity is not altered by `coerceIn` and reaches the calculator as it does now, so the limit neither hides nor repairs such input. An infinite velocity combined with a finite limit becomes the limit, which is the sensible reading. The clamp is one range check per call, so it adds no meaningful work to each frame.

Tests should compare a limited curve at 20000f with an unlimited one at 8000f, for all four methods and at several play times, and repeat this with negative velocities. They should check that a velocity below the limit gives the same values with and without it, and that a curve built from a density alone matches one given an infinite limit. Finally, zero, negative and NaN limits should each throw `IllegalArgumentException`.

@@ -6,12 +6,33 @@
 
 /**
  * Decay curve used for the fling animation after a user flicks the list
+ *
+ * @param density the density of the display the fling runs on
+ * @param maxVelocity the highest speed a fling can start with, in either direction and in the same
+ * unit as the velocities passed to the curve. A faster fling behaves as if it had been started at
+ * this speed. There is no limit by default.
  * */
 internal class FlingDecayAnimation(
-    density: Density
+    density: Density,
+    private val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : MotionCurve {
+    init {
+        // The comparison is false for NaN as well, so a NaN limit is rejected too.
+        require(maxVelocity > 0f) { "maxVelocity must be positive, but was $maxVelocity" }
+    }
+
     // the decay information is loaded from `FlingCalculator`
     private val decay = FlingCalculator(FlingDefaults.friction, density)
+
+    /**
+     * Limits the initial velocity of a fling to [maxVelocity] and keeps its direction
+     *
+     * Every velocity has to pass through here before it reaches [decay], otherwise position,
+     * velocity, rest position and duration would describe different flings.
+     * */
+    private fun limitVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
+    }
 
     /**
      * Provides the velocity for a given initial velocity and play time
@@ -25,7 +46,7 @@
         // Integer division truncates to whole milliseconds, so sub-millisecond time counts as
         // zero.
         val timeMs = time / 1_000_000
-        val flingInfo = decay.getFlingInfo(velocity)
+        val flingInfo = decay.getFlingInfo(limitVelocity(velocity))
         // A zero duration would divide by zero, so the fling is treated as already finished.
         val fraction = if (flingInfo.duration > 0) {
             timeMs.toFloat() / flingInfo.duration
@@ -45,7 +66,7 @@
     override fun distance(v: Float, velocity: Float): Float {
         // Despite the name, this is the spline deceleration value feeding the exponential distance
         // formula.
-        val currTime = decay.splineDeceleration(velocity)
+        val currTime = decay.splineDeceleration(limitVelocity(velocity))
         val distance = decay.friction * decay.physicalCoefficient *
             exp(DecayConstants.decayExponent / (DecayConstants.decayExponent - 1.0) * currTime)
 
@@ -58,7 +79,8 @@
      * Gets the total duration of the fling in nanoseconds
      * */
     override fun timeFor(v: Float): Long {
-        val decelerationTime = decay.splineDeceleration(v)
+        // `v` is the initial velocity here; a limited fling also comes to rest sooner.
+        val decelerationTime = decay.splineDeceleration(limitVelocity(v))
         // Exponent yields milliseconds; the final multiplication converts to nanoseconds.
         return (1000 * exp(decelerationTime / (DecayConstants.decayExponent - 1.0))).toLong() *
             1_000_000
@@ -77,7 +99,8 @@
      * */
     override fun blend(v: Float, velocity: Float, time: Long): Float {
         val timeMs = time / 1_000_000
-        val flingInfo = decay.getFlingInfo(velocity)
+        // Only the velocity is limited, the start value `v` is used as it is.
+        val flingInfo = decay.getFlingInfo(limitVelocity(velocity))
         val fraction = if (flingInfo.duration > 0) {
             timeMs.toFloat() / flingInfo.duration
         } else {
